The month profit reply carries its rows purely as text, so anyone who wants a month's profit or number of transactions has to convert and add up the strings alone, and each screen can treat gaps differently. We want the reply's result to provide exact totals of profit amount and transaction number for the rows it holds, overall and per day in row order, and totals that can be carried on across several pages. Values that are missing or not numeric must be left out and counted, never silently taken as zero. Each row should also offer both figures as numbers. Existing accessors and stored text stay unchanged.

The rows of this reply hold every value as a String, and the comment on DataEntity says so openly: sums or comparisons need parsing by the caller, and an unset field reads as null rather than zero. getPROFIT_AMOUNT and getTRANSACTION_NUM simply return the stored text. For a type whose whole purpose is a month of profit, that leaves the most obvious question, how much was made, without an answer at the place where the data lives.

The cost is more than a few lines of conversion. Whoever adds up the amounts has to decide what a null means, what an empty string means, and which numeric type to use for money. Two callers can make those decisions differently and then show different totals for the same reply. Using double would also bring in binary rounding that has no place in an amount of money.

Take three rows whose PROFIT_AMOUNT values are "12.50", "-3.20" and null, with TRANSACTION_NUM values "3", "1" and "2". Today the getters return exactly those strings and the null. A caller that passes the amounts straight to the BigDecimal constructor fails with a NullPointerException on the third row, and one that replaces null with zero gets 9.30 with no sign that a row had no figure. With the change, summarize() gives a profit amount of 9.30, a transaction number of 6, a row count of 3, and one unread profit value. The total is the same as the lenient caller's, but the gap is now visible.

That visibility is the main design choice. Throwing on the first bad value would take away the whole summary because of one row, which is harsh for something that is probably shown on a screen. Treating a bad value as zero would hide a wrong total. So ProfitSummary leaves the value out and counts it, separately for profit and for transactions, because a row can have one figure and lack the other. isComplete() covers the usual question of whether both counts are zero.

On the row itself I add profitAmountValue() and transactionNumValue(), which return a BigDecimal or null. Returning null for something unreadable fits the way an unset field already reads in this class, and it lets the summary tell a missing amount from a real "0". The existing getters stay as they are, so the raw text is still there for a caller that wants to display precisely what arrived.

Both readings go through one small helper, toNumber. It returns null for a null text, trims the rest, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since the constructor rejects it after trimming. A text such as "1,234.50" is also rejected and counted as unread. I prefer that to stripping commas, because nothing in these lines says that the amounts are ever grouped that way, and guessing at a separator could change a value without anyone noticing.

I use BigDecimal for the transaction number as well, although a long would look more natural for a count. The field is only a String, so I have no guarantee that it always arrives as "3" and never as "3.0". A long parse would turn the second form into an unread value for no good reason, whereas BigDecimal reads both. A caller that needs an int can convert the total itself.

The totals by day come from summarizeByDay(), which keeps one ProfitSummary for each DAY_NAME. I use a LinkedHashMap so that the days come out in the order in which they first appear in the list, which keeps whatever order the rows arrived in. Sorting by name would need me to know how the names are written, and I do not want to assume that. Rows without a DAY_NAME fall under the null key, which this map accepts. If they were dropped, the day totals would not add up to the overall total, and that would be a confusing thing to debug.

Paging matters here. The client's getMonthProfitDetail takes currPage and pageSize, so one reply probably holds only part of a month. A method that promised a month total would then overstate what it knows. I word the comment to say that the summary covers the rows in the list at the time of the call, and I make add(DataEntity) public so that a caller can pass the rows of later pages to the same summary. Whether any screen really loads more than one page still has to be checked.

I considered keeping the totals in fields of ResultEntity and updating them in setData. That would go wrong easily: the setter keeps the very list it is given, so rows appended to that list afterwards would leave the stored totals behind. Working the figures out on each call costs one pass over the rows and cannot become stale. A list that was never set gives an empty summary with zero totals and a row count of 0, and an empty map by day.

The naming also deserves some care. This object is probably filled by a JSON mapper, and some mappers treat every get method as a property. For that reason the new methods on ResultEntity and DataEntity do not begin with get, and no field is added to either class, so the shape that is read from a reply or written back stays the same. ProfitSummary is never a field of the reply, so ordinary getters are harmless there.

I nest ProfitSummary inside ResultEntity, beside DataEntity, because it has no meaning apart from those rows and this keeps the static nesting the header describes. Two comments need attention along with it. The header says every level is read separately, which is no longer the full story once the totals read from the rows. The comment on DataEntity says that sums need parsing by the caller, and that becomes untrue for two of the fields. It still holds for the others, PRICE among them, so I limit the exception to those two by name.

PRICE stays without a numeric reading on purpose. Adding up prices is a different question from adding up profit, and nothing here says what such a total would mean to a reader of the figures. If a need for it appears, toNumber is ready to serve it with one more short method.

Tests should pin down the three-row example above, including the unread count and isComplete() being false. They should also cover a padded " 12.50 ", an empty string, "1,234.50", and a real "0", which must count as read. For the days, rows in the order B, A, B should give two entries with B first, and a row without a name should appear under null. Finally, a list left unset should give zero totals, and adding a second page's rows to an existing summary should match a summary of both pages together.

@@ -2,11 +2,15 @@
  * Carries a reply envelope whose result holds a list of flat string rows, each with values such as
  * price, profit amount, transaction count, issue and order info. The classes nest statically, so
  * data runs outer object → ResultEntity → data list → DataEntity row. Each level is set and read
- * through plain accessors with no validation, so every level is filled and read separately.
+ * through plain accessors with no validation, so every level is filled and read separately. Only
+ * the totals in ProfitSummary are worked out here, from whatever rows the data list holds.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthProfitDetail {
 
@@ -78,8 +82,43 @@
         }
 
         /**
-         * Every field is a String, including the money and count values, so sums or comparisons
-         * need parsing by the caller, and an unset field reads as null rather than zero.
+         * Adds up the rows the list holds at the time of the call; an unset list gives zero totals.
+         * If the list is one page of a longer month, the summary covers that page alone, and the
+         * rows of further pages can be passed to ProfitSummary.add.
+         */
+        public ProfitSummary summarize() {
+            ProfitSummary summary = new ProfitSummary();
+            if (data != null) {
+                for (DataEntity row : data) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary for each DAY_NAME, in the order the days first appear in the list. Rows with
+         * no DAY_NAME share the null key, so the day summaries together cover every row.
+         */
+        public Map<String, ProfitSummary> summarizeByDay() {
+            Map<String, ProfitSummary> days = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataEntity row : data) {
+                    ProfitSummary day = days.get(row.getDAY_NAME());
+                    if (day == null) {
+                        day = new ProfitSummary();
+                        days.put(row.getDAY_NAME(), day);
+                    }
+                    day.add(row);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Every field is a String, including the money and count values, and an unset field reads
+         * as null rather than zero. PROFIT_AMOUNT and TRANSACTION_NUM can also be read as numbers;
+         * sums or comparisons of any other field need parsing by the caller.
          */
         public static class DataEntity {
 
@@ -120,6 +159,13 @@
                 return TRANSACTION_NUM;
             }
 
+            /**
+             * TRANSACTION_NUM as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal transactionNumValue() {
+                return toNumber(TRANSACTION_NUM);
+            }
+
             public String getRN() {
                 return RN;
             }
@@ -128,6 +174,13 @@
                 return PROFIT_AMOUNT;
             }
 
+            /**
+             * PROFIT_AMOUNT as an exact number, or null when it is unset or not a number.
+             */
+            public BigDecimal profitAmountValue() {
+                return toNumber(PROFIT_AMOUNT);
+            }
+
             public String getLOTTERY_CLASS_NAME() {
                 return LOTTERY_CLASS_NAME;
             }
@@ -191,6 +244,70 @@
             public void setLOTTERY_CLASS_CODE(String LOTTERY_CLASS_CODE) {
                 this.LOTTERY_CLASS_CODE = LOTTERY_CLASS_CODE;
             }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Running totals over the rows passed to add. A value that is unset or not a number is left
+         * out of its total and counted as unread, so a short total can be told from a full one.
+         */
+        public static class ProfitSummary {
+
+            private BigDecimal profitAmount = BigDecimal.ZERO;
+            private BigDecimal transactionNum = BigDecimal.ZERO;
+            private int rowCount;
+            private int unreadProfitCount;
+            private int unreadTransactionCount;
+
+            public BigDecimal getProfitAmount() {
+                return profitAmount;
+            }
+
+            public BigDecimal getTransactionNum() {
+                return transactionNum;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getUnreadProfitCount() {
+                return unreadProfitCount;
+            }
+
+            public int getUnreadTransactionCount() {
+                return unreadTransactionCount;
+            }
+
+            public boolean isComplete() {
+                return unreadProfitCount == 0 && unreadTransactionCount == 0;
+            }
+
+            public void add(DataEntity row) {
+                BigDecimal profit = row.profitAmountValue();
+                BigDecimal transactions = row.transactionNumValue();
+                rowCount++;
+                if (profit == null) {
+                    unreadProfitCount++;
+                } else {
+                    profitAmount = profitAmount.add(profit);
+                }
+                if (transactions == null) {
+                    unreadTransactionCount++;
+                } else {
+                    transactionNum = transactionNum.add(transactions);
+                }
+            }
         }
 
     }
